When a page sends a second pay request while the password prompt from an earlier one is still on screen, a second prompt opens on top of the first. Each prompt carries its own order, so a double tap can leave the user typing the password twice and paying twice. Only one prompt should be open at a time. A request that arrives while one is up should leave it untouched and be answered at once with the usual failure result of 0. Once the prompt has closed, a new request must open one as before.

The handler treats every call in isolation. Once the payload parses and the appid is non-empty, it goes straight on to showing a dialog, whatever happened in the call before. Nothing records that a prompt is already up, because the dialog lives only in a local variable that is gone when `handle` returns. Two requests in quick succession therefore end in two calls to `inputPasswordDialog.show()` and two stacked password prompts.

That is more than a cosmetic problem, because each prompt gets its own `PayComicsListener`, built with that call's order, appid, result bean, callback and dialog. If the user completes the top prompt and finds an identical one underneath, the natural reaction is to type the password again. Each completion then probably starts its own payment. A dialog normally keeps touches from the page behind it, but bridge messages arrive asynchronously, so a double tap can queue two requests before the first dialog appears, and a script can send two at any time.

Take a page that sends `{"order":{"appid":"a1","total_fee":"6.00","title":"VIP"}}` twice. Today neither call hits the null, parse or empty-appid branch, so both show a prompt and both register a listener for appid a1. With the change, the first call behaves the same and leaves its dialog in a field. The second finds that dialog still showing, sets result 0 on its own bean, sends it through its own callback and returns. One prompt stays up, still tied to the first request.

The state belongs in the handler itself. The bridge helper registers `webview_h5_pay` with a single `new PayHandler(this)`, so one instance serves all pay requests registered there, and an instance field has the right scope. A static field would be too wide: it would let a prompt on one page block another, and it would hold on to a dialog beyond the life of its handler.

I keep the dialog rather than a boolean. A flag would have to be reset on every path that closes the prompt, and one of those paths is probably inside `PayComicsListener`, which receives the dialog. Missing one would refuse every later payment. `isShowing()` answers the question directly: it turns false after a dismiss and after a cancel alike, so nobody has to tell the handler that the prompt is gone. It also avoids installing a dismiss listener that could collide with one set elsewhere.

The other policy would be to let the newest request win by closing the older prompt. I reject that because the user may be halfway through the password, or may have finished it with the payment already under way, and the older page callback would then need an answer of its own. Refusing the newcomer leaves the first request exactly as it was. Silently ignoring the newcomer would be worse still, as its page code would wait for a reply that never comes.

The refusal uses the answer the handler already gives for requests it cannot serve: a serialized `H5ResultBean` with result 0. The page cannot tell a busy prompt from a malformed payload that way, but a new result value would be a change to what the page has to understand, and that is not needed to stop the double prompt. Each call creates its own bean, so setting 0 for the second request cannot disturb the bean the first listener holds.

This would be the fourth copy of the same reply, after the null payload, the parse failure and the empty appid. I move it into one small private method that all four use. It keeps the order of the present code: set the result, then, only if the callback is not null, send the JSON. The three existing branches still return right afterwards, so their replies do not change, and a request without a callback is still simply dropped.

Where the check sits matters a little. I put it after the appid check, so a bad payload is refused for being bad whether or not a prompt is up. The field is set immediately after `show()`, so a dialog that fails to show is never recorded. The check and the assignment are not synchronized. The code shows a dialog directly, so `handle` probably runs on the main thread only, where one call finishes before the next starts.

The field keeps its reference after the prompt closes, until another prompt replaces it. I accept that: the closed dialog is no longer showing, so it blocks nothing, and the handler already reaches the page's helper through `owner`. One limit remains. If the listener closes the dialog before its payment has finished, a new request in that gap opens a new prompt, just as it does now. Closing that gap would mean tracking the payment itself, which belongs with the listener and not here.

A test should send two valid requests in a row and check that only one dialog shows, that the second callback receives a bean with result 0, and that the first callback has received nothing from the refusal. It should then dismiss the dialog, send a third request and see a new prompt, and repeat that with a cancel. Null data, an `order` without a title and an empty appid should each still give result 0, and a null callback on the refused request must not throw. The class comment lists the cases that reply with 0, so it has to name the open prompt too.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app payment prompt for the page. The JSON data must hold an "order" object with
- * appid, total_fee and title. A null payload, a parse failure or an empty appid each reply with a
- * serialized H5ResultBean whose result is 0. Otherwise a password dialog shows the title and fee.
+ * appid, total_fee and title. A null payload, a parse failure, an empty appid or a prompt that is
+ * still open each reply with a serialized H5ResultBean whose result is 0. Otherwise a password
+ * dialog shows the title and fee, so a handler never has more than one prompt on screen.
  * PayComicsListener takes over when the password field reports completion, and it receives the
  * order, appid, result bean, callback and dialog.
  */
@@ -28,6 +29,9 @@
 
     public final WebBridgeHelper owner;
 
+    // The prompt shown last. It stays here after closing; isPromptOpen() tells whether it is up.
+    private AlertDialog shownDialog;
+
     public PayHandler(WebBridgeHelper owner) {
         this.owner = owner;
     }
@@ -36,10 +40,7 @@
     public final void handle(Object data, BridgeResponse callback) {
         H5ResultBean h5ResultBean = new H5ResultBean();
         if (data == null) {
-            h5ResultBean.setResult(0);
-            if (callback != null) {
-                callback.onResult(new Gson().toJson(h5ResultBean));
-            }
+            replyFailure(h5ResultBean, callback);
             return;
         }
         String dataStr = data.toString();
@@ -58,17 +59,17 @@
             totalFeeStr = jsonObject.getString("total_fee");
             content = jsonObject.getString("title");
         } catch (JSONException e) {
-            h5ResultBean.setResult(0);
-            if (callback != null) {
-                callback.onResult(new Gson().toJson(h5ResultBean));
-            }
+            replyFailure(h5ResultBean, callback);
             return;
         }
         if (StringUtils.isNullOrEmpty(appId)) {
-            h5ResultBean.setResult(0);
-            if (callback != null) {
-                callback.onResult(new Gson().toJson(h5ResultBean));
-            }
+            replyFailure(h5ResultBean, callback);
+            return;
+        }
+        // A double tap on the page can send the same order twice. A second prompt on top of the
+        // first would let the user pay twice, so the open prompt stays and this request is refused.
+        if (isPromptOpen()) {
+            replyFailure(h5ResultBean, callback);
             return;
         }
 
@@ -80,6 +81,7 @@
         // show() must run before getWindow().setContentView, because showing builds the
         // AlertDialog's default layout, and that layout would replace the custom one.
         inputPasswordDialog.show();
+        shownDialog = inputPasswordDialog;
         Window window = inputPasswordDialog.getWindow();
         // AlertDialog windows block the soft keyboard by default; clearing these two flags lets
         // the password field bring the keyboard up.
@@ -100,6 +102,20 @@
 
     }
 
+    // A dismissed or cancelled dialog no longer counts as showing, so nothing has to reset the
+    // field when the prompt closes.
+    private boolean isPromptOpen() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    // Answers a request that ends without a prompt of its own. The page gets result 0.
+    private void replyFailure(H5ResultBean h5ResultBean, BridgeResponse callback) {
+        h5ResultBean.setResult(0);
+        if (callback != null) {
+            callback.onResult(new Gson().toJson(h5ResultBean));
+        }
+    }
+
 
 
 }
